The own-remote editor tests only ever work with a single button; the helper that finds buttons even fails when there are two. So nothing checks that the back-key save writes every button rather than just the last one, or that a delete tap removes only the button it hits. A remote with one button is not realistic, and a save or delete that mixes up buttons would lose the user's layout. A case is needed with two buttons on the screen. Deleting one of them must keep the other, both on screen and after reopening.

The editor test drives CustomActivity through its menu modes and raw touch events. Its only scenario is one button: add it, name it, pick an action, move it, save with the back key, reopen, then delete it. Every lookup goes through onlyButton, which walks the layout's children and asserts that at most one of them is a Button. That is a sensible guard for the single-button story. It also means the suite cannot express anything about two buttons living side by side, even though an own remote usually has several.

Two behaviours are therefore unchecked. The first is that the save on back writes the whole list of buttons and the reload restores all of them. A save that kept only the most recent add, or a reload that stopped after the first entry, would still pass today. The second is that a delete-mode tap removes only the button under the finger. A hit test that removed the wrong one, or removed everything, would pass too, because with one button "the one that was hit" and "all of them" are the same thing.

I want a second test that adds two buttons, reopens, checks that both came back with their positions and sizes, and deletes one by tapping its centre. Then exactly the other must remain, both right away and after another reopen. To support it, I need a helper that returns every Button in the layout as a list, alongside onlyButton. I also need a small helper that turns the buttons into lists of x, y, width and height, so whole layouts can be compared. I keep onlyButton as it is, with its strict assertNull check, so the first test keeps its meaning.

Tapping a button's centre is already done inline in the first test. It computes marginHeight as ScreenUtil.getHeight() minus the layout height, then taps kept.x + 30 and kept.y + marginHeight + 30. The new test needs the same arithmetic for a button whose position it does not fix in advance. So I move it into a helper that takes the mode and the Button and reads that button's own layout params. It uses width / 2 and height / 2 instead of the literal 30. For the 60-by-60 button the first test checks, that is the same tap. With kept.x at 150 the tap lands at x 180 before and after, and y stays kept.y + marginHeight + 30. The first test then calls the helper on the button it just reloaded, which is the same object its kept params came from. Its comment about the centre tap moves into the helper, so it stays true.

For the two adds I use lift events at (80, 200) and (240, 200). Each add probably places its button at the same offset from the touch, so the two buttons' x values differ by 160. That is well over the 60-pixel width, so they cannot overlap. A centre tap on one then cannot also fall inside the other, and the delete check really tests hit selection. Both touches stay well inside the default screen width, so neither button should be pushed off the edge. I deliberately do not name the buttons. The first test relies on the rename box being the last child after a name tap, and with a second add in between that ordering is not something I want to depend on. Position and size are enough to tell the two apart.

After the reopen I do not want the test to depend on the order in which the reload adds children. The file order probably matches insertion order, but that is not the point of the case. So I check that there are exactly two buttons and that their places contain the two recorded before the save. For the delete, I take whichever button comes first in the reloaded layout and note its place. I work out the other place from the list recorded before the save. After the tap I expect the layout to hold exactly that other place, and to hold it again after one more reopen. The second reopen is what shows that the deletion itself was saved, rather than only the view being removed.

No existing assertion gets weaker. The first test still asserts the same position, size, text, click output and emptiness after deletion. Only its centre-tap arithmetic now comes from the shared helper, which gives the same coordinates for 60-pixel buttons. The file's header comment describes what the class tests, so it gains a mention of the two-button case.

If the save dropped a button, the new test fails at the size check after the first reopen. If the hit test removed both buttons, it fails because the list is empty instead of holding one place. If the wrong button were removed, the surviving place would equal the deleted one instead of the other, and the final equality check fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the own-remote editor CustomActivity through its option-menu modes and touch events:
  * adding, naming, picking an action for, moving and deleting a button, each checked after the back
- * key saves and the screen reopens. It also checks three subtitle entries of CommandHelper and
- * that SaveXML reports a failed write.
+ * key saves and the screen reopens, and that deleting one of two buttons saves and keeps the other.
+ * It also checks three subtitle entries of CommandHelper and that SaveXML reports a failed write.
  */
 package com.bellaria;
 
@@ -74,6 +74,36 @@
         return found;
     }
 
+    /** Every Button in the own remote's layout, in layout order. */
+    private List<Button> buttons() {
+        List<Button> found = new ArrayList<>();
+        for (int i = 0; i < layout().getChildCount(); i++) {
+            if (layout().getChildAt(i) instanceof Button) {
+                found.add((Button) layout().getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Position and size of every button, as x, y, width and height, in layout order. */
+    private List<List<Integer>> places() {
+        List<List<Integer>> places = new ArrayList<>();
+        for (Button button : buttons()) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+            places.add(List.of(params.x, params.y, params.width, params.height));
+        }
+        return places;
+    }
+
+    private void tapCentre(int mode, Button button) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+        // marginHeight converts layout y into the activity's touch coordinates, and half the size
+        // is added so the tap hits the button's centre, for example x 180 when x is 150 and the
+        // width 60.
+        int marginHeight = ScreenUtil.getHeight() - layout().getHeight();
+        tapIn(mode, params.x + params.width / 2, params.y + marginHeight + params.height / 2);
+    }
+
     private void touch(int mode, int action, float x, float y) {
         // Picking the menu item first sets the edit mode that the touch is read in.
         shadowOf(controller.get()).clickMenuItem(mode);
@@ -139,14 +169,31 @@
         button.performClick();
         assertEquals(List.of("REMOCON PPT NEXT\n"), client.next(1));
 
-        // marginHeight converts layout y into the activity's touch coordinates, and +30 is half of
-        // the 60-pixel size, so the tap hits the button's centre, for example x 180 when kept.x is
-        // 150.
-        int marginHeight = ScreenUtil.getHeight() - layout().getHeight();
-        tapIn(CustomActivity.MENU_DELETE, kept.x + 30, kept.y + marginHeight + 30);
+        tapCentre(CustomActivity.MENU_DELETE, button);
         assertNull(onlyButton());
         reopen();
         assertNull(onlyButton());
+    }
+
+    @Test
+    public void deletingOneOfTwoButtonsKeepsTheOther() {
+        // The touches are 160 pixels apart, so the two 60-pixel buttons cannot overlap.
+        touch(CustomActivity.MENU_ADD, MotionEvent.ACTION_UP, 80, 200);
+        touch(CustomActivity.MENU_ADD, MotionEvent.ACTION_UP, 240, 200);
+        List<List<Integer>> placed = places();
+        assertEquals(2, placed.size());
+
+        reopen();
+        // Both buttons must be saved and reloaded, whatever order the reload adds them in.
+        assertEquals(2, places().size());
+        assertTrue(places().containsAll(placed));
+
+        List<Integer> deleted = places().get(0);
+        List<Integer> other = placed.get(0).equals(deleted) ? placed.get(1) : placed.get(0);
+        tapCentre(CustomActivity.MENU_DELETE, buttons().get(0));
+        assertEquals(List.of(other), places());
+        reopen();
+        assertEquals(List.of(other), places());
     }
 
     @Test
